Any invalidation of a cache currently throws away the result of every build in flight in it, even when the invalidated key or table has nothing to do with the object being built. On a cache with frequent invalidations, unrelated objects are loaded and built again and again before one stays cached.

An overlapped lookup should keep its object cached unless the invalidation could concern it: the same key, a table the object was built from, or an invalidation that names no table. Stale objects must still never remain cached, and lookups must return what they return today.

A miss reads the shared generation counter, loads and builds the object, puts the entry, and then compares the counter with the value it read. If the two differ, the entry it has just stored is dropped. Both invalidateMultiKey and invalidateIf raise that counter unconditionally, before they remove anything. The scheme is safe, but all it can tell a lookup is that something was invalidated, never what.

That makes the miss path expensive under churn. The comment in invalidateMultiKey says it outright: every build in flight loses its result, for any key and not only the one named. The caller still receives its object, but the work of loading and building serves that one call, and the next lookup of the same key starts over. The longer a build takes, the likelier some unrelated invalidation lands inside it, so the costliest objects are the hardest to keep. LogicBlockGenerationSupplier invalidates single logic blocks by key on a cache it also looks up from, so this pattern is a real one in the program.

Take a lookup of Name=A that reads the counter as 4. While A is being built, another thread calls invalidateMultiKey for Name=B and raises it to 5. The lookup for A puts its entry, sees 5 against 4, and invalidates A. Nothing about A has changed, yet the next lookup of A is a miss. What I want is that A stays cached here, while the same call naming A still drops it.

Stored entries already get the precise treatment: invalidateMultiKey removes one key, and invalidateIf asks whether the entry's tables contain the table and then applies the test. Builds in flight should be held to nearly the same rule. For that the lookup has to learn which keys and tables were invalidated while it was working, and not merely how many invalidations there were.

One route is to keep the counter idea and store the last generation per key and per table. That needs a map of every key ever invalidated, which grows without bound beside a cache whose whole point is a size limit, or else a cleanup rule that is hard to get right. I prefer to turn it round: each miss registers itself while it loads, and invalidations leave a note on the loads that are registered. The bookkeeping then lives exactly as long as the load and is no larger than the number of misses under way.

The key is known when the load begins, so a key invalidation can be judged on the spot: if the keys are equal, the load is marked as dropped. The tables are different. They are reported through the tracker during the build, so the full set exists only at the end. A table invalidation therefore just records the name, and the comparison happens after the put, against the same set that goes into the entry. I ask the entry's set whether it contains each recorded name, which is the question invalidateIf asks of stored entries.

The predicate given to invalidateIf needs a decision. It takes the key and the tables, so for a load in flight it could only run later, on the lookup's thread, after invalidateIf has returned. It may capture state that has moved on by then, and an exception from it would surface in an innocent lookup. I leave it out for loads and let the table alone decide. The cost is that an object whose table matches but which the test would have rejected is still not kept, exactly as happens today. That errs on the safe side.

A null table means the test alone decides for stored entries. With no table to compare and no test applied to loads, the only safe answer is to drop every load in flight, which again matches the present outcome. It also has to be handled separately for a mechanical reason, since a concurrent set does not accept null.

Ordering is what keeps this correct. The load registers before it asks the document supplier for anything, and the put still comes before the check. Invalidations note the loads first and remove entries second. If the note arrives before the check, the check sees it and removes the entry. If it arrives after the check, the put has already happened, so the removal that follows the note takes the entry out. A load that registers too late to be noted begins loading after the invalidation started, which is the position a lookup is in today when it reads the already raised counter.

With loads judged one by one, the drop itself should be narrower too. Two lookups of the same key can run at once, one begun before an invalidation and one after. If the stale one puts first and the fresh one replaces it, invalidating by key would throw out the good entry. Removing only when the mapped value is the very entry this load stored avoids that. Entry defines no equals, so the comparison is by identity, which is what I need.

Deregistration has to happen however the load ends: with a value, with null when there is no record, or with an exception from the supplier, the read or the builder. A finally block around the loading step covers all of them. I move that step into its own method so the block stays small and the body keeps its shape. Results and exceptions pass through untouched, and a hit returns before any of this, so it pays nothing extra.

In the new scheme the lookup of Name=A registers a load, the invalidation of Name=B finds the keys unequal and leaves it alone, and A stays cached. For tables, suppose an object turns out to be built from Lifecycles. An overlapping invalidateIf for Orders records that name, the set does not contain it, and the entry stays; one for Lifecycles matches and the entry goes. Under the counter, both would have dropped it.

One consequence deserves attention. The cache key includes the lifecycle, so invalidating a key in one context no longer drops a build of the same field values in flight under another lifecycle. An entry already stored under that other lifecycle is not removed by such a call either, so builds in flight and stored entries now agree. The extra expense falls on invalidations, which walk the loads under way; that number is probably small next to the cost of even one repeated build.

Tests can drive the overlap without threads by invalidating from inside an object builder. Invalidating another key or an unrelated table there should leave the object cached, so a second lookup returns the same instance. Invalidating its own key, a table it reported, or a null table should give a fresh instance on the second lookup. A builder that throws on its first call and succeeds on the next is also worth pinning, to show that a failed load does not disturb later ones. The header comment and the comments about the generation describe the old scheme, so they have to change along with it.

@@ -1,16 +1,16 @@
 /*
  * Looks up built objects in a size-bounded in-memory cache keyed by context and key field values,
  * and loads and builds them on a miss. Each entry remembers the tables its object was built from,
- * so invalidateIf can drop entries by table and by a caller's test on key and tables. A shared
- * generation counter is raised by every invalidation. It lets a lookup that overlapped an
- * invalidation return its freshly built object without leaving it cached.
+ * so invalidateIf can drop entries by table and by a caller's test on key and tables. Each miss is
+ * registered while it loads, and invalidations are noted on the loads they may concern. A lookup
+ * overlapped by such an invalidation returns its freshly built object without leaving it cached.
  */
 package net.sysaza.cache;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiPredicate;
 
 import com.google.common.cache.Cache;
@@ -41,10 +41,10 @@
     private final ObjectCacheConfig<T> config;
     private final Cache<ObjectCacheKey, Entry<T>> entries;
     /**
-     * Compared before and after a build: for example, a lookup reads 4, an invalidation raises it
-     * to 5 during the build, so the entry just stored is dropped again.
-     */
-    private final AtomicLong generation = new AtomicLong();
+     * The misses being loaded right now. Invalidations leave a note on them: for example, when key
+     * A is invalidated while A and B are being built, only the entry of A is dropped again.
+     */
+    private final Set<Load> loads = ConcurrentHashMap.newKeySet();
 
     private static final class Entry<T> {
         private final T value;
@@ -60,6 +60,45 @@
         }
     }
 
+    /**
+     * A miss from before its record is read until after its entry is put, with the invalidations
+     * that arrived in the meantime.
+     */
+    private static final class Load {
+        private final ObjectCacheKey key;
+        /**
+         * Tables invalidated since the load began. The tables of the object are complete only once
+         * it is built, so the two are compared at the end.
+         */
+        private final Set<String> invalidatedTables = ConcurrentHashMap.newKeySet();
+        /**
+         * Set when the object must not stay cached, whatever tables it was built from.
+         */
+        private volatile boolean dropped;
+
+        private Load(ObjectCacheKey key) {
+            this.key = key;
+        }
+
+        private void keyInvalidated(ObjectCacheKey invalidated) {
+            if (key.equals(invalidated)) {
+                dropped = true;
+            }
+        }
+
+        private void tableInvalidated(@Nullable String table) {
+            if (table == null) {
+                dropped = true;
+            } else {
+                invalidatedTables.add(table);
+            }
+        }
+
+        private boolean isStale(Set<String> tables) {
+            return dropped || invalidatedTables.stream().anyMatch(tables::contains);
+        }
+    }
+
     ObjectCache(@NonNull ObjectCacheConfig<T> config) {
         this.config = config;
         // Guava evicts entries as the count nears the configured maximum; a negative maximum makes
@@ -89,9 +128,23 @@
         if (hit != null) {
             return hit.value;
         }
-        // Read before loading, so an invalidation at any later point is seen by the check after
-        // the put.
-        final long seen = generation.get();
+        // Registered before loading, so an invalidation at any later point is noted on the load
+        // or finds its entry already put.
+        final Load load = new Load(key);
+        loads.add(load);
+        try {
+            return load(ctx, load);
+        } finally {
+            loads.remove(load);
+        }
+    }
+
+    /**
+     * Reads the record, builds the object and leaves it cached unless an invalidation noted on the
+     * load concerns it.
+     */
+    private @Nullable T load(NwBasicContext ctx, Load load) {
+        final ObjectCacheKey key = load.key;
         final DocumentSupplier supplier = config.getDocumentSupplier();
         Document record = supplier == null ? null : supplier.getDocument(ctx, key);
         if (record == null) {
@@ -103,11 +156,13 @@
         final DependencyTracker tracker = new DependencyTracker(config.getTableName());
         try {
             final T value = config.getObjectBuilder().build(ctx, record, tracker);
-            // The put comes before the generation check; checking first would let an invalidation
-            // landing between check and put leave a stale entry.
-            entries.put(key, new Entry<>(value, tracker.getTables()));
-            if (generation.get() != seen) {
-                entries.invalidate(key);
+            final Entry<T> built = new Entry<>(value, tracker.getTables());
+            // The put comes before the check; checking first would let an invalidation landing
+            // between check and put leave a stale entry. Only this load's own entry is removed, as
+            // a later lookup may have replaced it with a fresh one.
+            entries.put(key, built);
+            if (load.isStale(built.tables)) {
+                entries.asMap().remove(key, built);
             }
             return value;
         } catch (NwException ex) {
@@ -117,17 +172,20 @@
     }
 
     public void invalidateMultiKey(@NonNull NwBasicContext ctx, @NonNull Map<String, String> multiKeys) {
-        // Raising the generation makes every build in flight drop its result, for any key and not
-        // only this one.
-        generation.incrementAndGet();
-        entries.invalidate(key(ctx, multiKeys));
+        final ObjectCacheKey key = key(ctx, multiKeys);
+        // The loads are told before the entry is removed: a load that checked too early to see the
+        // note has already put its entry, and the removal takes it.
+        loads.forEach(load -> load.keyInvalidated(key));
+        entries.invalidate(key);
     }
 
     /**
      * Drops the entries that depend on the table and that the test accepts.
      */
     void invalidateIf(@Nullable String table, @NonNull BiPredicate<ObjectCacheKey, Set<String>> test) {
-        generation.incrementAndGet();
+        // Told first, as in invalidateMultiKey. The tables of a load are not complete yet, so the
+        // test is not asked: the table alone decides, and a null table drops every load.
+        loads.forEach(load -> load.tableInvalidated(table));
         // Removing through the asMap view removes from the cache itself; a null table lets the
         // test alone decide.
         entries.asMap().entrySet().removeIf(entry -> (table == null || entry.getValue().tables.contains(table))
